When a user confirms a coupon code on the coupons screen, the input dialog closes at once. If the code is then rejected, the user sees an error and has to reopen the dialog and start again. The input dialog should stay open until the code is accepted, and only one redemption should run at a time, with a short notice if the user tries to start another. The flow should also survive a configuration change such as rotation: restored dialogs must still respond, and an answer already handled must not be acted on again.

Today the listener in showRedeemDialog does two things in a row: it calls redeemCoupon(code) and then dialog.dismiss(). The answer arrives later through redeemSuccessNotifier or redeemFailNotifier, so the dialog is normally gone before anyone knows whether the code was good. A rejected code leaves the user with an error message and no input field, and showRedeemDialog builds a fresh RedeemCouponDialog every time.

Take a mistyped code such as "ABC123". Under the present lines, confirming it sends the code, dismisses the dialog, and eventually calls ErrorHandler.showErrorMessage(err). The user then taps the right text of the top bar again and gets a new dialog. Under the new lines, confirming "ABC123" only sends it. The failure observer shows the same error while the dialog is still up, so the user can correct the code and confirm again.

The dismissal therefore belongs to the success observer. That observer has no reference to the dialog, and a field holding one would point at the wrong instance once the activity is recreated. The dialogs are already shown through supportFragmentManager with a tag, so I look the input dialog up by that tag. If the user has closed it in the meantime, the lookup gives null and nothing needs closing.

Keeping the dialog open creates a new problem, because the confirm button can now be tapped twice while the first request is running. Until now the immediate dismissal made that unlikely. I need a pending flag that is set before viewModel.redeemCoupon(code) and cleared by either observer. Setting it before the call matters, because an answer that came back synchronously would otherwise clear the flag first and the flag would then stay set.

While a request is pending, a further confirm should not be silently ignored, so it shows a short toast through ToastUtils, which comes from the same utility library as BarUtils. I apply the same check when the user tries to open the input dialog. Otherwise a user could close the dialog mid-request, open another one, type a different code, and have it closed by the success of the first. With the check in both places, the only input dialog that can be open during a request is the one that sent it.

The second weakness is recreation. The confirm and use listeners are set only in showRedeemDialog and showRedeemSuccessDialog. A dialog that the fragment manager restores after a rotation is a new instance, and nothing in those lines attaches a listener to it, so its button probably does nothing. I move the listener setup into one binding function per dialog, and initView calls a restore step that finds each dialog by tag and binds it again.

The success dialog needs its coupon for that, because the use action reads studyTargetLabelId and the other routing fields from it. The pending flag has to survive a rotation too, since a request started before the rotation is still running afterwards. Saved instance state would be the wrong place for the flag: it also outlives the process, while the request does not, so a restored true would block redemption with no answer ever coming. A small ViewModel held by the activity has the right lifetime for both values, because it survives a configuration change and is gone after process death.

That leaves one case for the success dialog. After process death the dialog can be restored, but the coupon is no longer held. A dialog with a dead use button is worse than none, so the restore step dismisses it. A restored input dialog needs no such treatment: it gets its listener back, the pending flag starts as false, and the user can confirm again.

The third issue is how LiveData treats a new observer. It hands over the current value when the observer becomes active, so a recreated activity can receive an answer that the previous instance already handled. With the present lines that would show the success dialog again and call notifyNewCoupon() again, unless the notifiers have their own protection. Under the new behaviour a replayed success would also close an input dialog that the user has just opened, so I have to deal with it here.

Ignoring every answer that arrives while nothing is pending looks simpler, but it goes wrong in one sequence. Suppose code A fails, code B is sent, and the screen rotates before B is answered. The new failure observer first receives A's old error while B is pending. A check on the flag alone would accept that error as B's answer, clear the flag, and then drop B's real success.

Instead I remember the last coupon and the last error that were acted on, and each newly registered observer compares its first answer with the remembered one by identity. In the sequence above, A's error is the same object, so it is skipped and the flag stays true; B's coupon then arrives and is handled normally. If B's answer comes in between the two activity instances, it is a different object from the remembered one and is accepted. The comparison applies only to the first delivery per observer, so a view model that reuses one error object for repeated failures still gets each failure shown while the same activity instance lives.

The routing inside the use action stays as it is: studyTargetLabelId first, then couponCourseResponse, then /study/CouponCourse. Only the function around it changes, because the same listener must be attachable to a restored dialog. The tags keep their values and become constants, since showing and finding must agree on them. CouponDialogHelper.notifyNewCoupon() still follows each newly accepted coupon.

Two points outside this class still have to be checked. The view model must report every failed request, including network errors, through redeemFailNotifier, because a request that never answers would keep redemption blocked until the screen is closed. RedeemCouponDialog probably does not close itself on confirm, given that the activity dismisses it explicitly; if it did, the input would still be lost on failure. MeJobsTest drives this activity through start, pause, stop and destroy, and in that run the restore step finds no dialogs and does nothing.

Tests should pin down the visible outcomes. A failure leaves the input dialog showing, and a success removes it and shows the success dialog. A second confirm during a request does not reach the view model. After recreation, confirm on a restored input dialog reaches the view model, use on a restored success dialog routes with the same coupon, and an old answer produces neither a second success dialog nor a second error. The sequence with codes A and B deserves its own test, because it is the one that a plain pending check would break.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in three status tabs inside a ViewPager2 and offers redemption of a coupon code.
  * The top bar's right text opens a RedeemCouponDialog, and the confirmed code is passed to the
- * view model. The view model answers through two LiveData streams. A success shows a dialog whose
- * use action routes to a study page chosen from the coupon's fields, and a failure shows an error
- * message. onResume and onPause start and end a stat event under the same key, bracketing the time
- * the screen is in the foreground.
+ * view model. The view model answers through two LiveData streams. A success closes the redeem
+ * dialog and shows another one whose use action routes to a study page chosen from the coupon's
+ * fields. A failure shows an error message and leaves the redeem dialog open for another try.
+ * Only one redemption runs at a time, and the flow carries on after a configuration change.
+ * onResume and onPause start and end a stat event under the same key, bracketing the time the
+ * screen is in the foreground.
  */
 package com.bralatec.module_my.activity
 
@@ -15,10 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MyViewPager2
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralatec.lib_base.base.BaseActivity
@@ -42,6 +47,13 @@
         )
     }
 
+    // Survives a configuration change but not the death of the process, just like a running
+    // redemption request.
+    private val mRedeemSession: RedeemSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RedeemSession::class.java)
+    }
+
     override fun layoutId(): Int {
         return R.layout.my_activity_coupons
     }
@@ -76,35 +88,84 @@
         binding.widgetTopBar.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         binding.widgetTopBar.getRightTextView().setOnClickListener { showRedeemDialog() }
 
+        restoreRedeemDialogs()
         initObserve()
     }
 
     private fun initObserve() {
         // Both observers are bound to this activity's lifecycle, so results are delivered only
         // while it is started.
+        val successFilter = ReplayFilter(mRedeemSession.handledCoupon)
         viewModel.redeemSuccessNotifier.observe(this, Observer { coupon ->
+            if (successFilter.isReplay(coupon)) return@Observer
+            mRedeemSession.isPending = false
+            mRedeemSession.handledCoupon = coupon
+            findRedeemDialog()?.dismiss()
             showRedeemSuccessDialog(coupon)
             CouponDialogHelper.notifyNewCoupon()
         })
 
+        val failFilter = ReplayFilter(mRedeemSession.handledError)
         viewModel.redeemFailNotifier.observe(this, Observer { err ->
+            if (failFilter.isReplay(err)) return@Observer
+            mRedeemSession.isPending = false
+            mRedeemSession.handledError = err
+            // The redeem dialog is left open so that the code can be corrected.
             ErrorHandler.showErrorMessage(err)
         })
     }
 
     private fun showRedeemDialog() {
+        if (warnIfPending()) return
         val dialog: RedeemCouponDialog = RedeemCouponDialog.newInstance()
-        // The dialog closes as soon as the code is handed over; the outcome arrives later through
-        // the view model's success or failure notifier.
-        dialog.setOnConfirmListener { code ->
-            redeemCoupon(code)
-            dialog.dismiss()
-        }
-        dialog.show(supportFragmentManager, "RedeemCouponDialog")
+        bindRedeemDialog(dialog)
+        dialog.show(supportFragmentManager, REDEEM_DIALOG_TAG)
+    }
+
+    private fun bindRedeemDialog(dialog: RedeemCouponDialog) {
+        // The dialog stays open after the code is handed over; the success observer closes it.
+        dialog.setOnConfirmListener { code -> redeemCoupon(code) }
+    }
+
+    private fun findRedeemDialog(): RedeemCouponDialog? {
+        return supportFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) as? RedeemCouponDialog
+    }
+
+    /**
+     * Dialogs restored by the fragment manager are new instances without listeners, so they are
+     * bound to this activity again.
+     */
+    private fun restoreRedeemDialogs() {
+        findRedeemDialog()?.let { bindRedeemDialog(it) }
+
+        val successDialog =
+            supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? RedeemSuccessDialog
+                ?: return
+        val coupon = mRedeemSession.handledCoupon
+        if (coupon != null) {
+            bindSuccessDialog(successDialog, coupon)
+        } else {
+            // The process was killed and the coupon went with it, so there is nothing to use.
+            successDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a redemption is still unanswered.
+     */
+    private fun warnIfPending(): Boolean {
+        if (!mRedeemSession.isPending) return false
+        ToastUtils.showShort("正在兑换，请稍候")
+        return true
     }
 
     private fun showRedeemSuccessDialog(coupon: CouponEntity) {
         val dialog: RedeemSuccessDialog = RedeemSuccessDialog.newInstance()
+        bindSuccessDialog(dialog, coupon)
+        dialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    private fun bindSuccessDialog(dialog: RedeemSuccessDialog, coupon: CouponEntity) {
         dialog.setOnUseListener {
             val bundle = Bundle()
             // Routing order: a non-empty studyTargetLabelId wins, then couponCourseResponse opens
@@ -130,10 +191,12 @@
 
             dialog.dismiss()
         }
-        dialog.show(supportFragmentManager, "RedeemSuccessDialog")
     }
 
     private fun redeemCoupon(code: String) {
+        if (warnIfPending()) return
+        // Set before the call, so that an immediate answer can clear it again.
+        mRedeemSession.isPending = true
         viewModel.redeemCoupon(code)
     }
 
@@ -146,6 +209,36 @@
     override fun onResume() {
         super.onResume()
         StatManager.getInstance(applicationContext).trackEventStart("LLLL-1")
+    }
+
+    companion object {
+        private const val REDEEM_DIALOG_TAG = "RedeemCouponDialog"
+        private const val SUCCESS_DIALOG_TAG = "RedeemSuccessDialog"
+    }
+
+    /**
+     * State of the redemption flow that a recreated activity needs. The class is public because
+     * the view model factory creates it by reflection.
+     */
+    class RedeemSession : ViewModel() {
+        // True from handing a code to the view model until it answers.
+        var isPending: Boolean = false
+
+        // The last answers acted on, one for each stream.
+        var handledCoupon: CouponEntity? = null
+        var handledError: Any? = null
+    }
+
+    /**
+     * Recognizes an answer that LiveData hands to a new observer although an earlier activity
+     * instance has already acted on it. Only the first answer can be such a replay.
+     */
+    private class ReplayFilter(private var handled: Any?) {
+        fun isReplay(answer: Any?): Boolean {
+            val replayed = handled != null && answer === handled
+            handled = null
+            return replayed
+        }
     }
 
     /**
